The crate tests check each crate only in isolation and all inside one test method. If the first crate fails, the basic and end crates never run, so one fault hides the state of the other two. Nothing checks that the crates still keep to their own sets when used in turns. A crate's roll could depend on what another crate did just before, and that would go unnoticed. The null and non-living cases only check an empty inventory, not that an item already held survives. Each crate's result should be reported separately, and these gaps should be covered.

Right now one test method, eachCrateTurnsIntoOnePetOfItsOwnSet, calls assertGives three times in a row: obsidian_pet_crate, then basic_obsidian_pet_crate_item, then end_pet_crate. Each expected set is written inline as a Set.of literal. assertGives uses the crate 3000 times. After every use it asserts that the main hand holds a stack of count 1, and that the bare registry path is in the set. At the end it asserts that the seen names equal the whole set. Because the three calls share one method, the first failing assertion ends the method. For example, if obsidian_pet_crate gave middle_shulker_pet on some try, the assertTrue fires with "obsidian_pet_crate gave middle_shulker_pet". The other two crates are then never exercised in that run, so a report cannot say whether they are fine.

The second gap is ordering. Every crate runs its 3000 uses back to back, and only then does the next crate start. A defect where a crate's roll depends on state left by the previous use of a different crate cannot show in that pattern. Such state could be a shared roll, a shared list or a leftover NBT value. The sequence only ever goes crate A, A, A…, then B, B, B…. A user opening an end crate right after an obsidian crate is the normal case, and the test never produces it.

The third gap is in aProcedureGivesNothingToNullOrToANonLivingEntity. It calls the three procedures with null and with a bare Entity built on EntityType.f_20532_. Then it asserts that no non-empty stack is in f_35974_. That proves nothing was added, but the hand starts empty there. A procedure that, for a non-living entity, overwrote or cleared whatever the player held would still pass. Such a procedure might reach the host player some other way, though that is unlikely.

My plan has several parts. I lift the three sets into static constants, OBSIDIAN_PETS, BASIC_PETS and END_PETS, with their contents unchanged. I add a CRATES list for a fixed order and a PETS map from crate name to set. I then split the single test into three methods, one per crate, each calling assertGives with the matching constant. JUnit builds a fresh test instance per method, so each method gets its own ExampleHost through the field initializer. The three crates therefore no longer share a host, and a failure in one leaves the others to report on their own. The checks themselves do not change: the same 3000 tries, the same count-of-one check, the same membership check and the same final equality.

To avoid repeating the per-use checks, I move the body of one try into a helper, useOnce. It uses the crate, reads m_21205_, asserts the count of 1 and set membership, and returns the bare name. assertGives keeps its loop and final equality and just adds what useOnce returns to seen. The existing comments about count 0 and about comparing only the registry path travel with the lines they describe. I considered a parameterized test instead of three methods. That would need the JUnit params artifact, which the file does not import, so plain methods are the safer choice.

The interleaved test runs 3000 rounds. In each round it goes through CRATES in list order: obsidian_pet_crate, then basic_obsidian_pet_crate_item, then end_pet_crate. It calls useOnce with that crate's set from PETS and collects names per crate in a HashMap of HashSets. At the end, for each crate, the seen set must equal the expected set. Take the third use of a round: end_pet_crate right after basic_obsidian_pet_crate_item. A result of middle_fox_pet would fail with "end_pet_crate gave middle_fox_pet". Today the fox can only appear in the obsidian or basic runs, where it is legal. The basic set is a subset of the obsidian set, so a leak from basic into obsidian would not be caught. A leak in the other direction would be caught, for example middle_heart_pet from the basic crate. So would any leak to or from the end crate. Each crate still gets 3000 uses here, matching the count the isolated tests already treat as enough to see every member.

For the held item, I add a separate test rather than extend the existing one. That test's final assertion demands an inventory with no non-empty stack, and putting something in hand first would break it. The new test uses obsidian_star, which aPlainItemStaysInTheHand already shows stays in the main hand. It then calls all three procedures with null and with the non-living entity. After each call it asserts that m_21205_().m_41720_() is still ExampleHost.item("obsidian_star"), with the procedure's name as the message, so a failure points at the culprit. I compare only the item and not the count, as the existing plain-item test does. The count of a stack placed by host.use for a plain item is not something these tests otherwise rely on.

Beyond these, only two other places need to change. I import java.util.HashMap and java.util.Map for the per-crate collection and the crate-to-set map. I also rewrite the header comment, because it describes the uses as one run per crate and the procedures as only adding nothing. Both statements become incomplete once the interleaved run and the held-item check exist. No production code or other class is touched. The test method name eachCrateTurnsIntoOnePetOfItsOwnSet goes away in favour of three per-crate names. Test methods are not called from elsewhere, so nothing depends on that name.

What the new tests should pin down is clear. Each crate's set is checked in isolation and independently reported. The sets still hold when crates alternate in a fixed order. The three procedures neither add to the inventory nor disturb the main hand when given null or something that is not a LivingEntity.

@@ -1,8 +1,9 @@
 /*
- * Checks the crate items through ExampleHost. Each of three crates is used 3000 times; every use
- * must leave one pet in the main hand, drawn from that crate's own set, and together the uses must
- * produce every member of the set. A plain item must stay in hand, and the three right-click
- * procedures must add nothing to the inventory when given null or an entity that is not living.
+ * Checks the crate items through ExampleHost. Each of three crates is used 3000 times, first on its
+ * own and then in turns with the other two; every use must leave one pet in the main hand, drawn
+ * from that crate's own set, and together the uses must produce every member of the set. A plain
+ * item must stay in hand, and the three right-click procedures must add nothing to the inventory
+ * and leave a held item in place when given null or an entity that is not living.
  */
 package net.mcreator.decorativepets;
 
@@ -11,8 +12,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -33,31 +36,66 @@
 	 */
 	private final ExampleHost host = new ExampleHost(new PrintStream(new ByteArrayOutputStream()));
 
+	private static final Set<String> OBSIDIAN_PETS = Set.of("middle_heart_pet", "middle_sheep_pet", "middle_pumpking_pet", "middle_eye_pet", "middle_alien_gear_pet", "middle_earth_planet_pet", "middle_book_left", "middle_fox_pet", "middle_sword_pet", "middle_alien_pet");
+	private static final Set<String> BASIC_PETS = Set.of("middle_book_left", "middle_fox_pet", "middle_sword_pet", "middle_alien_pet");
+	private static final Set<String> END_PETS = Set.of("middle_shulker_pet", "middle_end_jellyfish_pet", "middle_enderman_pet");
+	/** The crates in the fixed order the interleaved test uses them. */
+	private static final List<String> CRATES = List.of("obsidian_pet_crate", "basic_obsidian_pet_crate_item", "end_pet_crate");
+	private static final Map<String, Set<String>> PETS = Map.of("obsidian_pet_crate", OBSIDIAN_PETS, "basic_obsidian_pet_crate_item", BASIC_PETS, "end_pet_crate", END_PETS);
+
+	// One test per crate, so a failing crate does not keep the others from being checked.
 	@Test
-	void eachCrateTurnsIntoOnePetOfItsOwnSet() {
-		assertGives("obsidian_pet_crate", Set.of("middle_heart_pet", "middle_sheep_pet", "middle_pumpking_pet", "middle_eye_pet", "middle_alien_gear_pet", "middle_earth_planet_pet", "middle_book_left", "middle_fox_pet", "middle_sword_pet", "middle_alien_pet"));
-		assertGives("basic_obsidian_pet_crate_item", Set.of("middle_book_left", "middle_fox_pet", "middle_sword_pet", "middle_alien_pet"));
-		assertGives("end_pet_crate", Set.of("middle_shulker_pet", "middle_end_jellyfish_pet", "middle_enderman_pet"));
+	void theObsidianCrateTurnsIntoOnePetOfItsOwnSet() {
+		assertGives("obsidian_pet_crate", OBSIDIAN_PETS);
+	}
+
+	@Test
+	void theBasicObsidianCrateTurnsIntoOnePetOfItsOwnSet() {
+		assertGives("basic_obsidian_pet_crate_item", BASIC_PETS);
+	}
+
+	@Test
+	void theEndCrateTurnsIntoOnePetOfItsOwnSet() {
+		assertGives("end_pet_crate", END_PETS);
 	}
 
 	/** Over enough tries every roll comes up, so a roll that gives nothing or another crate's pet shows. */
 	private void assertGives(String crate, Set<String> pets) {
 		Set<String> seen = new HashSet<>();
 		for (int i = 0; i < 3000; i++) {
-			host.use(crate);
-			ItemStack hand = host.player.m_21205_();
-			// A stack of more or fewer than one fails at once, so a roll that leaves the hand
-			// empty (count 0) is caught on that try.
-			assertEquals(1, hand.m_41613_(), crate);
-			// Only the registry path is compared, without the namespace, so the expected sets hold
-			// bare names such as middle_fox_pet.
-			String got = ForgeRegistries.ITEMS.getKey(hand.m_41720_()).m_135815_();
-			assertTrue(pets.contains(got), crate + " gave " + got);
-			seen.add(got);
+			seen.add(useOnce(crate, pets));
 		}
 		// Equality rather than containment: a pet in the set that never came up in 3000 tries
 		// fails the test as well.
 		assertEquals(pets, seen, crate);
+	}
+
+	/** Uses the crate once and returns the bare name of the one pet it left in the main hand. */
+	private String useOnce(String crate, Set<String> pets) {
+		host.use(crate);
+		ItemStack hand = host.player.m_21205_();
+		// A stack of more or fewer than one fails at once, so a roll that leaves the hand
+		// empty (count 0) is caught on that try.
+		assertEquals(1, hand.m_41613_(), crate);
+		// Only the registry path is compared, without the namespace, so the expected sets hold
+		// bare names such as middle_fox_pet.
+		String got = ForgeRegistries.ITEMS.getKey(hand.m_41720_()).m_135815_();
+		assertTrue(pets.contains(got), crate + " gave " + got);
+		return got;
+	}
+
+	/** Crates used in turns must still keep to their own sets, so no roll leaks from one to the next. */
+	@Test
+	void cratesUsedInTurnsKeepToTheirOwnSets() {
+		Map<String, Set<String>> seen = new HashMap<>();
+		for (int i = 0; i < 3000; i++) {
+			for (String crate : CRATES) {
+				seen.computeIfAbsent(crate, c -> new HashSet<>()).add(useOnce(crate, PETS.get(crate)));
+			}
+		}
+		for (String crate : CRATES) {
+			assertEquals(PETS.get(crate), seen.get(crate), crate);
+		}
 	}
 
 	@Test
@@ -83,4 +121,19 @@
 		// gave the host player anything.
 		assertEquals(List.of(), host.player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).toList());
 	}
+
+	@Test
+	void aProcedureLeavesTheHeldItemAloneForNullOrANonLivingEntity() {
+		host.use("obsidian_star");
+		Entity notLiving = new Entity(EntityType.f_20532_, host.level) {
+		};
+		for (Entity entity : new Entity[]{null, notLiving}) {
+			ObsidianPetCrateRightclickedProcedure.execute(entity);
+			assertEquals(ExampleHost.item("obsidian_star"), host.player.m_21205_().m_41720_(), "ObsidianPetCrateRightclickedProcedure");
+			RareObsidianPetCrateItemRightclickedProcedure.execute(entity);
+			assertEquals(ExampleHost.item("obsidian_star"), host.player.m_21205_().m_41720_(), "RareObsidianPetCrateItemRightclickedProcedure");
+			EndPetCrateRightclickedProcedure.execute(entity);
+			assertEquals(ExampleHost.item("obsidian_star"), host.player.m_21205_().m_41720_(), "EndPetCrateRightclickedProcedure");
+		}
+	}
 }
